A page's JSON array of videos becomes one grouped download, and every usable item in the array ends up in it. A page that lists hundreds of clips, or a few very large ones, therefore fills the group without any bound. Callers should be able to pass ParseVideoArrayTask an optional `maxEntries` and an optional `maxTotalBytes`, the latter measured by the announced Content-Length. Items that do not fit are left out, smaller later ones may still join, and items without a usable length are left out under a byte limit. Non-positive limits are rejected. Without limits, nothing changes.

The constructor takes only `pageUrl` and `jsonData`, so whoever creates the task has no say in how large the group becomes. The loop runs from 0 until `jsonArray.length()`, and the only reasons to pass over an item concern that item itself, such as a URL that is already active or a media type that is not detected. Nothing looks at the group as a whole. How much is downloaded is therefore decided entirely by the page.

Two quantities matter here: the number of entries and the number of bytes. A count is cheap to check and also saves requests, because the loop can stop once the group is full. A byte total protects storage and mobile data, which a count cannot do when a single clip is very large. The code already reads Content-Length into `entry.contentLength`, so the information for the second limit is at hand. I want both limits as nullable constructor parameters that default to null, which keeps a call with two arguments valid and gives "no limit" an unambiguous value.

The byte limit needs a decision about an item that does not fit. Ending the loop there would be simple, but one oversized clip near the top would then shut out everything after it. I prefer to skip that item and carry on, so that smaller later items can use the remaining space. The price is that a skipped item has already been resolved, since its length is known only from the response headers. Reading stops once the entry count reaches its limit or the announced total uses up the byte limit.

The subtle part is `parentUrl`. At present it is set as soon as the media type has been detected, before Content-Length is read. If the size check came after that assignment, an oversized first item would still supply the parent URL although it is not in the group. If every item were too large, `parentUrl` would be set while `entries` stayed empty, and the code that takes the first entry would probably fail. The assignment therefore has to move below the size check, so that only a kept item can become the parent. Without limits this move changes nothing, because only the length parsing lies in between, and that catches its own `NumberFormatException`.

The length also needs its own local variable. `entry.contentLength` keeps whatever initial value `MediaEntry` gives it when the header is missing or cannot be parsed, and I do not want to guess which value means "unknown". A nullable `announcedBytes`, set only after a successful `toLong()`, makes the distinction explicit. The entry still receives exactly the same value as before.

An item with an unknown length cannot be shown to fit. Counting it as zero would let the group grow past the limit unnoticed, so under a byte limit such an item is left out, and a negative length is treated the same way. When `maxTotalBytes` is null, these items are accepted as they are today. One limitation remains: Content-Length describes the resolved response, so for a playlist it probably covers the playlist file and not the media behind it. That is why the parameter documentation speaks of announced bytes.

Take three inactive items with detected types and lengths of 40,000,000, 70,000,000 and 30,000,000 bytes. The present loop keeps all three, 140,000,000 bytes in total. With `maxTotalBytes` at 100,000,000, the first item is kept and leaves 60,000,000. The second does not fit and is skipped, and the third does fit, so the group holds two entries announcing 70,000,000 bytes. If the first item were 150,000,000 bytes instead, it would be skipped, and the second item's URL would become the parent.

For the count, take five usable items and a `maxEntries` of 2. Today all five are resolved and collected. With the limit, the check at the top of the third pass finds two entries and breaks, so the last three items are never resolved. Items skipped for other reasons do not use up a place, because the check compares `entries.size` and not the loop index.

The fit comparison should subtract the running total from the limit instead of adding the new length to the total. A server can announce a length close to `Long.MAX_VALUE`, and the sum could then overflow to a negative number and pass the check. Under a byte limit the total never exceeds `maxTotalBytes`, so the subtraction is safe. A length exactly equal to the remaining space is accepted.

A limit of zero or less would quietly produce an empty group, which is more likely a mistake than a wish. I reject it with `require` in the `init` block, so the error surfaces where the task is constructed. Inside `run`, the surrounding `catch (e: Exception)` would only print it.

Tests should pin down that a task without limits keeps the same entries and the same parent as today, including items without a length. With a byte limit, they should cover a length that fits exactly, one that is a single byte too large, a missing or negative length, and an oversized first item followed by a smaller one. A group in which nothing fits must end without an enqueue. For the count, the important assertion is that no item after the last kept entry is resolved. The constructor should also be tested with zero and negative limits.

@@ -4,6 +4,10 @@
  * DownloadManager.detectMediaType finds no type; otherwise it becomes a registered MediaEntry. The
  * first kept entry carries the whole list as its sources and is enqueued under its parent URL,
  * fetched once more. The page source and a SnifferEvent are recorded only on success.
+ *
+ * The caller may limit the group by number of entries and by total announced size. An item that
+ * does not fit the size limit is skipped after resolving, and a smaller later one may still be
+ * kept. Once either limit is reached, the remaining items are not resolved at all.
  */
 package app.history.storage
 
@@ -16,10 +20,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param maxEntries the most entries the group may hold, or null for no limit
+ * @param maxTotalBytes the most bytes the kept entries may announce together through
+ * Content-Length, or null for no limit
+ */
 class ParseVideoArrayTask(
     private val pageUrl: String,
     private val jsonData: String,
+    private val maxEntries: Int? = null,
+    private val maxTotalBytes: Long? = null,
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive: $maxEntries"
+        }
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive: $maxTotalBytes"
+        }
+    }
+
     suspend fun run() {
         val t = VideoWebViewClient.loadCount
 
@@ -30,7 +50,12 @@
             val entries = ArrayList<MediaEntry>()
 
             var parentUrl: String? = null
+            // Sum of the announced lengths of the entries kept so far.
+            var totalBytes = 0L
             for (i in 0 until jsonArray.length()) {
+                // Once the group is full, the remaining items are not even resolved.
+                if (isFull(entries.size, totalBytes)) break
+
                 val jsonObject = jsonArray[i] as JSONObject
                 var url = jsonObject.getString("video_url")
                 if (url == null) continue
@@ -45,9 +70,8 @@
                 if (DownloadManager.activeUrls.containsKey(url)) continue
 
                 val mimeType = DownloadManager.detectMediaType(url, headers["Content-Type"].toString()) ?: continue
-                // The first resolved URL with a detected type becomes the parent the whole group is enqueued under.
-                if (parentUrl == null) parentUrl = url
-
+                // Stays null if the response announces no length that can be parsed.
+                var announcedBytes: Long? = null
                 val entry = MediaEntry()
 
                 // use Content-Length if the response has one
@@ -57,12 +81,21 @@
                         try {
                             // Only the first Content-Length value is used. An unparsable one is
                             // printed and leaves contentLength as it was.
-                            entry.contentLength = contentLengths[0].toLong()
+                            val length = contentLengths[0].toLong()
+                            entry.contentLength = length
+                            announcedBytes = length
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
                     }
                 }
+
+                if (!fitsTotal(totalBytes, announcedBytes)) continue
+                totalBytes += announcedBytes ?: 0L
+                // The first resolved URL that has a detected type and fits the size limit becomes
+                // the parent the whole group is enqueued under. It is set only after the size
+                // check, so that a skipped item never becomes the parent.
+                if (parentUrl == null) parentUrl = url
 
                 entry.mediaUrl = url
                 entry.title = jsonObject.getString("video_title")
@@ -108,4 +141,21 @@
             e.printStackTrace()
         }
     }
+
+    /** Whether the group has reached one of its limits, so that no further item is read. */
+    private fun isFull(entryCount: Int, totalBytes: Long): Boolean {
+        if (maxEntries != null && entryCount >= maxEntries) return true
+        return maxTotalBytes != null && totalBytes >= maxTotalBytes
+    }
+
+    /**
+     * Whether an item of the given length still fits maxTotalBytes. An item with an unknown or
+     * negative length cannot be shown to fit, so it is refused whenever that limit is set.
+     */
+    private fun fitsTotal(totalBytes: Long, announcedBytes: Long?): Boolean {
+        if (maxTotalBytes == null) return true
+        if (announcedBytes == null || announcedBytes < 0) return false
+        // Compared by subtraction, since adding a huge announced length could overflow.
+        return announcedBytes <= maxTotalBytes - totalBytes
+    }
 }
